The favorites flow is about to be tuned for speed in the places that run most often: the duplicate check behind every long press in the gallery, the favorites grid's adapter as it builds row views, and the copy of stored rows when the app upgrades from version 1. The tests guarding these paths only ever store one or two favorites. A faster version that reorders rows, stores a press twice or loses rows in the upgrade could still pass them. These paths need coverage with enough favorites that such mistakes show, and the existing cases should check the stored table directly as well as the screen.

The three cases here follow the favorites flow with tiny data. The first presses position 1 of a two-image gallery twice and checks the toasts "Added to favorites." and "Already in favorites.", then opens the favorites screen and finds a count of 1. The second inserts image("1") alone, removes it through the photo screen and expects an empty grid. The third inserts image("1") and image("2"), restarts the app, upgrades from recorded version 1, and compares two names and one URL. Every path that runs once per row is therefore driven with at most two rows.

These are exactly the paths a maintainer tunes when the favorites screen feels slow. The duplicate check runs on each long press and presumably looks the name up in the table. The adapter's getView runs for every cell the grid draws. The upgrade probably reads every row out and writes it back. Any rework of these, whether that means an indexed lookup, recycling the convertView, or a batched copy, has failure modes that only show with more than a couple of rows: an off-by-one in a loop, rows coming back in a different order, a reused view that keeps the wrong type, or a duplicate check that only compares against the latest insert. With two rows, most of these still give the right answer by chance.

So I want the suite to pin down the observable results of these paths at a size where per-row mistakes surface. I will not measure time. Wall-clock checks under Robolectric would be flaky and say nothing about the device. The useful guard is correctness at scale, so that a later speed change can be trusted.

I add a small constant, MANY, set to 20, and two static helpers next to image(). One builds image("1") up to image(String.valueOf(count)) in order. The other turns a list of items into the list of their names, so a whole stored table can be compared with one assertEquals instead of element by element. Both helpers are additions. image() and gallery() keep their signatures and behaviour, and the other test classes that call FavoritesTest.image and FavoritesTest.gallery are untouched.

The first new case builds a gallery from twenty images and long-presses every position twice in a row. Each first press must give "Added to favorites." and each second "Already in favorites.". This makes the duplicate check run against a table that already holds all earlier rows, which is where a lookup that only looks at the newest row, or at the first one, would go wrong. After the loop, the names read back through getLinkFavorite must equal the names of the page in order. That relies on the insertion order the existing upgrade case already asserts. The test then opens the favorites screen through the menu item, the same way the first case does, checks that the count is 20, and walks the adapter across every position. It hands each returned view back as the next convertView, which is how a scrolling grid calls getView. Each view must still be an ImageViewFavorite, and each item must carry the name of the image at that position. Whether the adapter reuses the view or makes a fresh one, the instanceof check holds. I deliberately do not assert identity, because view reuse is an optimisation the adapter may or may not make. What matters is that recycling never yields the wrong kind of view or a stale item. This needs an import of android.view.View.

The second new case stores twenty rows directly through insertLink, opens the favorites screen and checks a count of 20. It clicks position MANY / 2, which is 10, and so opens image("11"). Choosing the middle matters. A removal that drops the first or last row, or truncates the list, would pass a single-row test like the existing one but fails here. After the confirmed removal, checkLink on image("11")'s name must be 0, matching the existing case's meaning of 0. After the result is handed back with receiveResult, the grid must hold 19 items with names 1 to 10 and 12 to 20 in that order. Today's single-row case only shows that the grid ends empty, a result a reload which simply cleared the list would also give.

The third new case stores twenty rows, sets the recorded version to 1 and calls onCreate, as the existing upgrade step does. It expects version 2 afterwards, all twenty names in insertion order, and for every row the URL equal to the stored image's URL. The present case's URL check covers only kept.get(1). With twenty rows, a copy that shifts columns or skips the last batch would show. I only use getUrl and getName on the read-back items, because those are what the file already relies on.

I also sharpen the two existing cases slightly, without loosening anything. In the first case, after the refused second press, I assert that getLinkFavorite has size 1. The present proof of "added once" goes through the favorites screen's count, and that count depends on the screen's own loading. Checking the table directly pins the duplicate check itself. In the second case, after the checkLink assertion, I assert that getLinkFavorite is empty, so the removal is checked on the whole table and not only by a lookup of one name.

Take the long-press case as an example. Under the present lines, two presses at position 1 of a two-image page give one stored row, image("2"), and the screen count of 1 is the only evidence. Under the new lines, forty presses over a twenty-image page must give exactly twenty rows in gallery order, with forty matching toasts along the way. For removal, the present case goes from one row to zero. The new one goes from twenty to nineteen with exactly image("11") missing and the rest in order.

Some edge cases still need care. The gallery helper sets FlickrHelper.NUMBER_PAGE, which is static, so the new gallery case passes page 1 just as the first case does and leaves that static as the existing case does. Each case starts from a fresh application, as the existing upgrade case already assumes when it expects version 2 on first start. The new cases therefore do not depend on each other's rows. Position and id are passed equally to onItemLongClick, as the existing call does with 1, 1. I assume the gallery shows the firstPage items at their list positions, which the first case already depends on when it treats position 1 as image("2").

I keep the new code in the file's style, with tabs, static imports of assertEquals and assertTrue, shadowOf, the shared Fixture.click used the same way, and a short comment wherever a choice is not obvious, such as the middle position or the convertView hand-back. No test name, helper name or message text that other classes might use changes.

What these tests pin down is the behaviour any faster favorites code has to keep. Each image is stored once however often it is pressed, rows keep insertion order through reloads and upgrades, removal takes out exactly the chosen row, and the grid's views stay correct when they are recycled.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -50,6 +51,27 @@
 		return item;
 	}
 
+	/** A set of favorites large enough that per-row mistakes show, unlike the one or two rows above. */
+	private static final int MANY = 20;
+
+	/** The items image("1") to image(String.valueOf(count)), in that order. */
+	static ArrayList<ImageItem> images(int count) {
+		ArrayList<ImageItem> items = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			items.add(image(String.valueOf(i)));
+		}
+		return items;
+	}
+
+	/** The names of the given items, in order, so whole lists can be compared at once. */
+	static ArrayList<String> names(ArrayList<ImageItem> items) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ImageItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
 	/** The gallery on the page numberPage of the catalogue. */
 	static MainActivity gallery(ArrayList<ImageItem> firstPage, int numberPage) {
 		// This static is set before setup() so the activity starts on that page. Being static, it
@@ -69,6 +91,8 @@
 		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
 		assertEquals("Already in favorites.", ShadowToast.getTextOfLatestToast());
+		// The table itself holds one row, not only the screen built from it.
+		assertEquals(1, ThTeSoftApp.dbHelper.getLinkFavorite().size());
 
 		// The menu click only records the started intent. That intent is then used to build the
 		// favorites screen, as the system would.
@@ -80,6 +104,35 @@
 		assertEquals(1, favoriteGrid.getCount());
 		assertEquals(image("2").getName(), ((ImageItem) favoriteGrid.getItemAtPosition(0)).getName());
 		assertTrue(favoriteGrid.getAdapter().getView(0, null, favoriteGrid) instanceof ImageViewFavorite);
+	}
+
+	@Test
+	public void longPressesOverAFullPageStoreEachImageOnce() {
+		ArrayList<ImageItem> page = images(MANY);
+		MainActivity main = gallery(page, 1);
+		GridView grid = (GridView) main.findViewById(R.id.layout_grid_gridview);
+		// Every position is pressed twice in a row, so each duplicate check runs against a table
+		// that already holds all earlier rows.
+		for (int position = 0; position < page.size(); position++) {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+			assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+			assertEquals("Already in favorites.", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(names(page), names(ThTeSoftApp.dbHelper.getLinkFavorite()));
+
+		shadowOf(main).clickMenuItem(R.id.menu_main_favorite);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+		GridView favoriteGrid = (GridView) favorites.findViewById(R.id.layout_grid_gridview);
+		assertEquals(page.size(), favoriteGrid.getCount());
+		// Walks the adapter as scrolling does, handing each view back as the next convertView.
+		View convertView = null;
+		for (int position = 0; position < favoriteGrid.getCount(); position++) {
+			convertView = favoriteGrid.getAdapter().getView(position, convertView, favoriteGrid);
+			assertTrue(convertView instanceof ImageViewFavorite);
+			assertEquals(page.get(position).getName(), ((ImageItem) favoriteGrid.getItemAtPosition(position)).getName());
+		}
 	}
 
 	@Test
@@ -102,12 +155,41 @@
 		Fixture.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// checkLink gives 0 once the confirmed removal has deleted the row.
 		assertEquals(0, ThTeSoftApp.dbHelper.checkLink(image("1").getName()));
+		// The list read back from the database is empty as well.
+		assertEquals(0, ThTeSoftApp.dbHelper.getLinkFavorite().size());
 		assertTrue(photo.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 		// Hands the photo screen's result back to the favorites screen, which reloads its grid
 		// from the database and ends empty.
 		shadowOf(favorites).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void removingOneOfManyFavoritesKeepsTheOthersInOrder() {
+		ArrayList<ImageItem> stored = images(MANY);
+		for (ImageItem item : stored) {
+			ThTeSoftApp.dbHelper.insertLink(item);
+		}
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		GridView grid = (GridView) favorites.findViewById(R.id.layout_grid_gridview);
+		assertEquals(MANY, grid.getCount());
+		// Opens a row from the middle, so the removal cannot pass by dropping the first or last row.
+		int middle = MANY / 2;
+		grid.performItemClick(null, middle, middle);
+		Intent open = shadowOf(favorites).getNextStartedActivity();
+		ViewPhotoFavoriteActivity photo = Robolectric.buildActivity(ViewPhotoFavoriteActivity.class, open).setup().get();
+		ImageButton like = (ImageButton) photo.findViewById(R.id.layout_view_photo_favorite_btnlike);
+		Fixture.click(like);
+		Fixture.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, ThTeSoftApp.dbHelper.checkLink(stored.get(middle).getName()));
+
+		shadowOf(favorites).receiveResult(open, Activity.RESULT_OK, null);
+		stored.remove(middle);
+		assertEquals(stored.size(), grid.getCount());
+		for (int position = 0; position < grid.getCount(); position++) {
+			assertEquals(stored.get(position).getName(), ((ImageItem) grid.getItemAtPosition(position)).getName());
+		}
 	}
 
 	@Test
@@ -133,4 +215,22 @@
 				Arrays.asList(kept.get(0).getName(), kept.get(1).getName()));
 		assertEquals(image("2").getUrl(), kept.get(1).getUrl());
 	}
+
+	@Test
+	public void anUpgradeKeepsManyFavoritesWhole() {
+		ThTeSoftApp app = (ThTeSoftApp) RuntimeEnvironment.getApplication();
+		ArrayList<ImageItem> stored = images(MANY);
+		for (ImageItem item : stored) {
+			ThTeSoftApp.dbHelper.insertLink(item);
+		}
+		Utils.setVersion(app, 1);
+		app.onCreate();
+		assertEquals(2, Utils.getVersion(app));
+		ArrayList<ImageItem> kept = ThTeSoftApp.dbHelper.getLinkFavorite();
+		// Every row comes back in insertion order with its own URL, not only the last one.
+		assertEquals(names(stored), names(kept));
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i).getUrl(), kept.get(i).getUrl());
+		}
+	}
 }
